The dot indicator only learns about the pager's adapter once, when setViewPager is called. If the pager is later given a different adapter, or none, the dots keep the old page count. The indicator also stays registered on the old adapter, so changes to that adapter still rebuild the dots and changes to the new one are ignored. Today callers have to remember to call setViewPager again after every adapter swap. The indicator should follow the pager's current adapter on its own, so the number of dots always matches the pages the pager really shows.

At present setViewPager reads `pager.getAdapter()` once, stores it in `adapter` and registers `dataObserver` on it. After that the indicator never looks at the pager's adapter again. The header comment admits this and asks callers to call setViewPager again after giving the pager a new adapter. Nothing enforces that. Both banner widgets create the indicator and call setViewPager once, with whatever pager they hold. If either of them ever swaps adapters, the dots go wrong without any error.

Here is a concrete case. The pager starts with adapter A, which has 3 pages, and then gets `setAdapter(B)` with 5 pages. Today the row still shows 3 dots. `dataObserver` is still registered on A, so B's `notifyDataSetChanged` has no effect on the dots. Worse, if A is still alive and notifies, buildDots rebuilds from A's count and shows 3 dots again. With `setAdapter(null)` the 3 dots stay, though the pager now shows nothing. With the change, the swap to B gives 5 dots, coloured from `viewPager.getCurrentItem()`, which the pager has probably reset to 0 as part of the swap. The swap to null gives zero dots, because buildDots already treats a missing adapter as a count of 0.

ViewPager already reports adapter swaps through `OnAdapterChangeListener`. It has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, which sit beside the page-change listener methods the file already uses. So I add a third final listener field next to `pageListener` and `dataObserver`. It is registered and removed on the same pager at the same points. Its callback moves `dataObserver` from the old adapter to the new one and then calls buildDots. I considered polling `viewPager.getAdapter()` inside buildDots instead. That would fix the count only when some other event triggers a rebuild, and it would still leave the observer on the wrong adapter. The listener fixes both.

The steps of unregistering from the old adapter, storing the new one and registering on it are now needed in two places: setViewPager and the new callback. I move them into one small private helper so the two paths cannot drift apart. setViewPager keeps its order: detach from the old pager, store the pager, attach the adapter, add listeners, build dots. So a call made today still ends with the same dots and the same selected dot.

There are a few edge cases. Calling setViewPager twice with the same pager removes both pager listeners and adds them back, and unregisters and re-registers the observer on the same adapter, so nothing is registered twice. Switching to a different pager removes the adapter-change listener from the old pager. A swap on the old pager then no longer reaches this indicator, which matches how `pageListener` is already handled. The helper skips null on both sides, so an adapter becoming null or coming back from null is safe. The callback runs only after setViewPager has set `viewPager`, so buildDots never reads a null pager from this path. I use the `newAdapter` argument rather than re-reading the pager, because that argument is exactly what the pager now holds.

Callers see one difference: the dots now follow adapter swaps without another setViewPager call. A call to setViewPager after a swap, as the old comment advised, still works and simply rebuilds the same dots. Signatures and public names stay the same. The header comment has to change because it now says two listeners and tells callers to call setViewPager again. It will describe the third listener and drop that instruction. The comment inside setViewPager about detaching from the previous pager and adapter also moves, in part, into the helper.

A test should give the pager a 3-page adapter, attach the indicator, then set a 5-page adapter and check that there are 5 children with the dot at the current item white. It should then call `notifyDataSetChanged` on the old adapter after changing its count and check that the child count does not change. It should call it on the new adapter and check that the count follows the new adapter. Setting a null adapter should leave zero children. A last case attaches the indicator to a second pager, swaps the first pager's adapter, and checks that the dots do not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots for a ViewPager and keeps them in step with it through two listeners
+ * Draws a row of dots for a ViewPager and keeps them in step with it through three listeners
  * registered in setViewPager. pageListener recolours the dots when the page changes. dataObserver
- * rebuilds the dots when the adapter reports a change. setViewPager must be called before anything
- * else, because buildDots reads viewPager. The adapter is read only inside setViewPager, so call
- * it again after giving the pager a new adapter.
+ * rebuilds the dots when the adapter reports a change. adapterListener moves dataObserver to the
+ * pager's new adapter and rebuilds the dots when the pager is given another adapter, so
+ * setViewPager need not be called again after an adapter swap. setViewPager must be called before
+ * anything else, because buildDots reads viewPager.
  */
 package com.dalroren.xl.base.ui.widget.PagerIndicator;
 
@@ -43,6 +44,15 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager now shows newAdapter, so the dots follow it instead of the old one.
+            attachAdapter(newAdapter);
+            buildDots();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,19 +63,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager and adapter so that they no longer drive these dots.
+        // Detaches from the previous pager so that it no longer drives these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
-        adapter = pager.getAdapter();
+        attachAdapter(pager.getAdapter());
         pager.addOnPageChangeListener(pageListener);
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataObserver);
-        }
+        pager.addOnAdapterChangeListener(adapterListener);
         buildDots();
     }
 
@@ -98,4 +104,15 @@
             shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
         }
     }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        // Detaches from the previous adapter so that its data changes no longer rebuild the dots.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
 }
